The skill-order part of the profile API only covers some of the order's life. A buyer cannot withdraw an order the seller has not taken yet. A refund request cannot carry a reason, cannot be withdrawn and cannot be escalated. Order lists cannot be narrowed by state, and sellers have no list of pending refunds. Other gaps: no refund detail, no unread count, no reminder, no reply to a comment, and no way to remove an old order. The order calls should cover the whole lifecycle. Every existing call must keep sending exactly what it sends today.

The interface is a flat list of Retrofit declarations. The skill-order block runs from getOrderListOfSeller to getCommentDetail, with confirmOrder further down. The order moves forward through PUTs: refuseOrder, receiveOrder, confirmService (which hits startService), applyRefund (path refundInfo), agreeRefund, refuseRefund and completeOrder. Each returns OrderDetailBean, so the screen can redraw from the server's copy. Evaluation is a POST to comment, and getCommentDetail reads it back. Several steps a real order flow needs have no declaration at all, so the app has no way to express them.

On the buyer side, the only way out of an order is applyRefund. That is the wrong tool for an order the seller never received. A refund request also goes up with nothing but the order id. It cannot be taken back, and if the seller refuses it the buyer has no next step. On the seller side, getOrderListOfSeller and getOrderListOfBuyer return everything, page by page. So a "waiting for me" tab must fetch and filter pages on the client, and a page can hold fewer relevant rows than its size.

The smaller gaps are these. The chat screen can reach an order through getOrderDetailFromChat, but not a refund. There is no unread count for orders, though getSystemMsgUnreadSize does this for system messages. A seller cannot answer a comment. A buyer cannot nudge an order that sits unreceived, or clear finished orders away. The names also read badly: confirmService is not named after its endpoint.

I want to add these as new declarations and leave every existing one exactly as it is. These are server paths and query names that callers already depend on, and the interface is used from two Kotlin files today. readSystemMsg is enqueued with a RespCallBack, and the interface is created through RetrofitManager. Nothing in either region changes.

For the filtered lists, one way is to add a state parameter to the existing methods. That would break every current caller and change the URL they produce. Instead I overload getOrderListOfSeller and getOrderListOfBuyer with a third parameter, @Query("state") Integer. Retrofit resolves a service method per reflected Method, so two methods with the same name and different arity become two independent requests. Kotlin call sites with two arguments still bind to the old ones. I type the parameter as the boxed Integer on purpose, because Retrofit drops a query parameter whose value is null.

Take getOrderListOfSeller(1, 20) today: GET appapi/member/skill/order/vendorList?pageNo=1&pageSize=20. getOrderListOfSeller(1, 20, null) produces exactly that URL. getOrderListOfSeller(1, 20, 2) adds &state=2. A test should pin all three forms. The seller's pending refunds get their own paged list on a refundList path. It is parsed into the same OrderListBean, so the existing list adapter probably needs no new row type.

Cancellation and refund handling follow the established pattern. cancelOrder is a PUT returning OrderDetailBean, keyed by memberSkillOrderId, with an optional reason. It sits directly after refuseOrder as the buyer-side counterpart. cancelRefund takes memberSkillOrderRefundId, because agreeRefund and refuseRefund already take the refund record's id rather than the order id. Mixing the two ids up is the easiest mistake to make here.

The reason-bearing refund request is an overload of applyRefund with reason and pictureUrls. The pictures travel in one string, the way addFeedback sends pictureUrls. As with the list filter, nulls vanish. applyRefund("55") gives PUT appapi/member/skill/order/refundInfo?memberSkillOrderId=55. applyRefund("55", null, null) gives the same URL. applyRefund("55", "late", null) adds &reason=late, with the value URL-encoded by Retrofit as every query is.

The comment above refuseOrder says that each order state change below is a PUT returning OrderDetailBean. It stays true for the calls I place in that run: cancelOrder, startService, the applyRefund overload and cancelRefund. I still reword it so it names the new members and says where the run ends. The calls I add that are not state changes go elsewhere, so the comment does not become false. These are appealRefund, remindOrder, deleteOrder and replyComment.

appealRefund escalates a refused refund. It is a POST returning BaseBean and sits after getCommentDetail. Its outcome is decided later, so there is no updated order to hand back. It takes the refund id, an explanation and optional picture urls.

replyComment sits beside submitEvaluate and uses the same bodiless-POST-with-queries style. remindOrder and deleteOrder follow confirmOrder. deleteOrder sends DELETE to appapi/member/skill/order/{memberSkillOrderId}, the path getOrderDetail reads. This mirrors how unFollow pairs with follow and removeUserBlack with startBlack. With the id "a/b", the {memberSkillOrderId} segment is encoded by Retrofit, so it cannot turn into two path segments.

getRefundDetail reads appapi/member/skill/order/refund/{memberSkillOrderRefundId}. That path has one more segment than the single-id detail path, so the two cannot be confused. It is parsed into OrderDetailBean, because the refund screens already render from that type. That the reply matches the bean still has to be checked against the server. getSkillOrderUnreadSize copies getSystemMsgUnreadSize: a Call<RespBaseBean<Integer>>, so it can be enqueued from the same kind of badge code that already handles the system-message count.

For confirmService, I add startService with the identical request rather than renaming the existing method, since callers elsewhere probably use the old name. Its comment now points new code at startService. I do not add @Deprecated, so Kotlin builds that treat warnings strictly are unaffected. I also extend the interface comment to say that some calls are overloaded and that a null argument leaves its query parameter out. Someone reading the overloads should not have to rediscover that Retrofit behaviour.

Edge cases worth a test: every new null-tolerant parameter is a reference type, never a primitive, so null really does omit it. The old two-argument and one-argument methods still build byte-identical requests. The refund-id calls put the id under memberSkillOrderRefundId, not memberSkillOrderId. No imports are needed, since Body, DELETE, GET, POST, PUT, Path, Query, Call and all the bean types used are already imported. A mock-server test per new method should check the verb, path and query string. The overload tests should compare URLs with and without the optional arguments.

@@ -61,6 +61,9 @@
  * Holds no state: every method is abstract and fully described by its HTTP annotation. Paths have
  * no leading slash, so Retrofit resolves each one against the base URL's path rather than
  * replacing it.
+ * Some skill-order calls are overloaded with extra optional query parameters. Retrofit builds a
+ * separate request for each overload, and a null argument leaves its parameter out of the URL, so
+ * passing null gives the same request as the shorter overload.
  */
 public interface UserProfileApi {
 
@@ -325,12 +328,36 @@
     Observable<OrderListBean> getOrderListOfSeller(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
+     * The same seller list narrowed to one order state, sent as the query parameter state. A null
+     * state is left out of the URL, so the request is then identical to the two-argument
+     * getOrderListOfSeller.
+     */
+    @GET("appapi/member/skill/order/vendorList")
+    Observable<OrderListBean> getOrderListOfSeller(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
+                                                   @Query("state") Integer state);
+
+    /**
      * Buyer-side twin of getOrderListOfSeller, with the same paging and result type.
      */
     @GET("appapi/member/skill/order/buyerList")
     Observable<OrderListBean> getOrderListOfBuyer(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
+     * The buyer list narrowed to one order state, with the same null handling as the filtered
+     * seller list.
+     */
+    @GET("appapi/member/skill/order/buyerList")
+    Observable<OrderListBean> getOrderListOfBuyer(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
+                                                  @Query("state") Integer state);
+
+    /**
+     * Seller-side list of refund requests, paged by query parameters like the order lists and
+     * parsed into the same OrderListBean.
+     */
+    @GET("appapi/member/skill/order/refundList")
+    Observable<OrderListBean> getRefundListOfSeller(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
      * Looks an order up by its own id in the path.
      */
     @GET("appapi/member/skill/order/{memberSkillOrderId}")
@@ -345,13 +372,35 @@
     Observable<OrderDetailBean> getOrderDetailFromChat(@Path("vendorMemberId") String id);
 
     /**
-     * Each order state change below is a PUT that returns OrderDetailBean, so the caller receives
-     * the order as the server holds it after the change.
+     * Looks an order up by the id of its refund record, for screens that only hold a refund id.
+     * The path has one more segment than getOrderDetail, so the two cannot collide.
+     */
+    @GET("appapi/member/skill/order/refund/{memberSkillOrderRefundId}")
+    Observable<OrderDetailBean> getRefundDetail(@Path("memberSkillOrderRefundId") String refundId);
+
+    /**
+     * A Call rather than an Observable, like getSystemMsgUnreadSize; the number of skill orders
+     * needing the member's attention arrives as the Integer payload of RespBaseBean.
+     */
+    @GET("appapi/member/skill/order/unread/num")
+    Call<RespBaseBean<Integer>> getSkillOrderUnreadSize();
+
+    /**
+     * Each order state change below, from refuseOrder through completeOrder and including
+     * cancelOrder, startService, cancelRefund and the applyRefund overload, is a PUT that returns
+     * OrderDetailBean, so the caller receives the order as the server holds it after the change.
      */
     @PUT("appapi/member/skill/order/refuseOrder")
     Observable<OrderDetailBean> refuseOrder(@Query("memberSkillOrderId") String id);
 
     /**
+     * Buyer-side counterpart of refuseOrder: withdraws an order the seller has not received yet.
+     * The reason is optional; a null reason is left out of the URL.
+     */
+    @PUT("appapi/member/skill/order/cancelOrder")
+    Observable<OrderDetailBean> cancelOrder(@Query("memberSkillOrderId") String id, @Query("reason") String reason);
+
+    /**
      * Takes the refund record's id, not the order id, like agreeRefund.
      */
     @PUT("appapi/member/skill/order/refuseRefund")
@@ -364,12 +413,20 @@
     Observable<OrderDetailBean> receiveOrder(@Query("memberSkillOrderId") String id);
 
     /**
-     * Named confirmService, but it calls the startService endpoint.
+     * Named confirmService, but it calls the startService endpoint. startService sends the very
+     * same request under the endpoint's own name and is the one to use in new code.
      */
     @PUT("appapi/member/skill/order/startService")
     Observable<OrderDetailBean> confirmService(@Query("memberSkillOrderId") String id);
 
     /**
+     * Starts the service on a received order. It is the same PUT as confirmService, named after its
+     * endpoint so the order calls read in the order the server moves through them.
+     */
+    @PUT("appapi/member/skill/order/startService")
+    Observable<OrderDetailBean> startService(@Query("memberSkillOrderId") String id);
+
+    /**
      * Takes the refund id, as refuseRefund does.
      */
     @PUT("appapi/member/skill/order/agreeRefund")
@@ -380,6 +437,22 @@
      */
     @PUT("appapi/member/skill/order/refundInfo")
     Observable<OrderDetailBean> applyRefund(@Query("memberSkillOrderId") String id);
+
+    /**
+     * The same refundInfo request with the buyer's reason and optional evidence pictures. The
+     * picture urls travel in one string, as addFeedback sends them. A null reason or pictureUrls
+     * is left out of the URL, so applyRefund(id, null, null) sends what applyRefund(id) sends.
+     */
+    @PUT("appapi/member/skill/order/refundInfo")
+    Observable<OrderDetailBean> applyRefund(@Query("memberSkillOrderId") String id, @Query("reason") String reason,
+                                            @Query("pictureUrls") String pictureUrls);
+
+    /**
+     * Withdraws a refund request the seller has not answered. Like agreeRefund and refuseRefund,
+     * it takes the refund record's id, not the order id.
+     */
+    @PUT("appapi/member/skill/order/cancelRefund")
+    Observable<OrderDetailBean> cancelRefund(@Query("memberSkillOrderRefundId") String refundId);
 
 
     /**
@@ -397,10 +470,27 @@
                                         @Query("isAnonymous") int isAnonymous, @Query("starNum") float starNum);
 
     /**
+     * Lets the seller answer the comment that submitEvaluate left on an order. The reply text is a
+     * query parameter on a POST with no body, like the comment itself.
+     */
+    @POST("appapi/member/skill/order/comment/reply")
+    Observable<BaseBean> replyComment(@Query("memberSkillOrderId") String id, @Query("reply") String reply);
+
+    /**
      * Fetches the comment left for the order whose id is in the path.
      */
     @GET("appapi/member/skill/order/comment/{memberSkillOrderId}")
     Observable<CommentDetailBean> getCommentDetail(@Path("memberSkillOrderId") String id);
+
+    /**
+     * Escalates a refund the seller refused. It takes the refund record's id, like refuseRefund,
+     * plus the buyer's explanation and optional picture urls as query parameters. It is a POST
+     * returning BaseBean rather than one of the PUT state changes, because the appeal is decided
+     * later and there is no updated order to return yet.
+     */
+    @POST("appapi/member/skill/order/appeal")
+    Observable<BaseBean> appealRefund(@Query("memberSkillOrderRefundId") String refundId,
+                                      @Query("content") String content, @Query("pictureUrls") String pictureUrls);
 
     /**
      * Returns second-level skill categories; getSkillLabelList below returns the full classify
@@ -488,6 +578,20 @@
     @POST("appapi/member/skill/order")
     Observable<BaseBean> confirmOrder(@Query("memberSkillAttestationId") String id, @Query("quantity") int quantity,
                                       @Query("remarks") String remarks);
+
+    /**
+     * Nudges the seller about an order that has not been received yet. Only the order id is sent,
+     * and the reply carries no payload beyond BaseBean.
+     */
+    @POST("appapi/member/skill/order/remind")
+    Observable<BaseBean> remindOrder(@Query("memberSkillOrderId") String id);
+
+    /**
+     * Removes an order from the caller's own list. It sends DELETE to the same path getOrderDetail
+     * reads, just as unFollow mirrors follow; the id is URL-encoded into the single path segment.
+     */
+    @DELETE("appapi/member/skill/order/{memberSkillOrderId}")
+    Observable<BaseBean> deleteOrder(@Path("memberSkillOrderId") String id);
 
 
     /**
